In the re-KYC dialog, the audio toggle keeps showing the pause button after the clip has played to its end, and also when the clip cannot be loaded or played. Nothing is playing at that point, so the user must tap pause once before play is offered again. The toggle should go back to play whenever playback ends or fails, so it always matches the audio.

The toggle currently changes only in response to taps. The play branch of `onClick` makes `pauseAudio` visible and then calls `playAudio`, and the pause and video branches switch it back. `playAudio` registers a prepared listener that starts the clip, but it registers nothing that runs when the clip finishes. The end of playback therefore never reaches the buttons. The failure paths have the same gap: the `IOException` catch in `playAudio` only prints the stack trace, and the catch in the play branch only logs to Crashlytics.

Take a clip that loads and plays to its end. Under the present lines `pauseAudio` is still `VISIBLE` afterwards. A tap on it pauses nothing useful and merely brings `playAudio` back, so a replay costs two taps. With a completion listener the button changes as soon as the clip ends, and one tap replays it. As a second example, take a missing audio preference, so that `playAudio` receives `""`. Setting that source probably throws an `IOException`. Today the exception is printed and the pause button stays up with no sound. With the reset in the catch, the play button returns immediately.

I want one small helper, `showPlayButton`, that hides `pauseAudio` and shows `playAudio`, because the same pair of assignments already stands in both the pause and video branches. Those two branches can call it too, with the same result as now. For errors that arrive after `prepareAsync` has returned, a separate error listener is not needed: `MediaPlayer` invokes the completion listener when an error occurs and no error listener handles it. One listener therefore covers both the normal end and an asynchronous failure. Resetting the toggle inside `stop` looks tempting, but `playAudio` probably calls it before loading a new clip. The pause button would then be hidden just before the prepared listener checks its visibility, and the clip would never start.

The synchronous failures need two resets. An `IOException` is swallowed inside `playAudio`, so the reset belongs in that catch. Any other exception travels up to the play branch, so its catch needs the reset as well. Pausing while the clip is still preparing keeps working, because the prepared listener still checks `pauseAudio`. I leave the player loaded after completion, since the next play tap stops it and starts the clip from the beginning anyway, as the comment in the pause branch says. A late completion callback from a released player should not be a concern, because `release` detaches its listeners.

A test should pin down that `playAudio` is visible and `pauseAudio` is gone after the completion callback, after an asynchronous player error, and after a source that throws on loading. It should also check that tapping pause before the player is prepared still prevents playback, and that one play tap after completion starts the clip again.

@@ -140,10 +140,22 @@
             // Prepares in the background; playback starts once the player is ready, unless pause
             // was tapped meanwhile.
             mMediaPlayer!!.setOnPreparedListener { if (binding.pauseAudio.visibility == View.VISIBLE) it.start() }
+            // Runs when the clip reaches its end. MediaPlayer also calls it after a loading or
+            // playback error, because no error listener is set.
+            mMediaPlayer!!.setOnCompletionListener { showPlayButton() }
             mMediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showPlayButton()
+        }
+    }
+
+    /**
+     * Puts the audio toggle back to play. It only changes the buttons and leaves the player alone.
+     */
+    private fun showPlayButton() {
+        binding.pauseAudio.visibility = View.GONE
+        binding.playAudio.visibility = View.VISIBLE
     }
 
     private fun stop() {
@@ -177,17 +189,17 @@
                 playAudio(audio ?: "")
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                // Nothing is playing after a failed start, so play has to be offered again.
+                showPlayButton()
             }
         } else if (v == binding.pauseAudio) {
-            binding.pauseAudio.visibility = View.GONE
-            binding.playAudio.visibility = View.VISIBLE
+            showPlayButton()
             // The player stays loaded, but the next play tap calls playAudio, which stops it and
             // starts the clip again from the beginning rather than resuming.
             pause()
         } else if (v == binding.layVideo) {
             try {
-                binding.playAudio.visibility = View.VISIBLE
-                binding.pauseAudio.visibility = View.GONE
+                showPlayButton()
                 // Audio is stopped and the toggle is reset to play before leaving for the video.
                 stop()
                 val url = defPref().getString("REKYC_DASHBOARD_VIDEO", "")
